The reminder tests only follow a fired alarm through the receiver, the schedule service and the posted notification for meal alarms. The daily tracker is scheduled and rescheduled in its own test, but nothing checks that its alarm actually produces a notification when it fires. That same test also switches the tracker off and on without checking that switching it off removes its alarm. I want the tracker's firing path covered the same way the meal path is, and the switch-off pinned down, so that a broken tracker reminder gets caught.

The last test in the class, the one about a fired meal alarm, does a lot of work inline. It takes the saved intent from the alarm's PendingIntent and checks that exactly one declared receiver handles it. It hands the intent to a new AlarmReceiver, picks up the service intent the receiver started and checks that it resolves to a declared service. It then builds ScheduleService, calls the non-public onHandleIntent through reflection, and reads the posted notifications from the shadow NotificationManager. Only after all that does it check the title, the text and the content intent.

None of that machinery is specific to meals. The daily tracker is scheduled as alarm code 1, with the mealName extra "daily tracker" and a one-day interval, and the tracker test checks all of that. It never fires the alarm, though. If the receiver or the service mishandled the tracker's intent, for example by dropping it because it has no meal slot, no test would notice. The meal path proves the plumbing works for meals only.

The cleanest way to cover the tracker is to lift the firing sequence into a private static helper, fire, that takes a ScheduledAlarm and returns the list of posted notifications. The meal test then calls it and keeps every assertion it has today: the one-receiver check and the resolveService check move into the helper unchanged, so they now guard both paths. I considered copying the block into a new test. That would give two copies of a reflection call that have to be kept in step, and the helper is the shape the code is already asking for.

The new test turns the meal alarms on through the existing mealAlarmsOn helper before enabling the tracker, as the tracker test does. That way any first-time notification prompt has already been answered and the setup matches a path that is already exercised. It then opens Settings, clicks dailyTracking once, leaves, and looks up alarm(1). It asserts the alarm is not null before firing it, so a missing alarm fails with a clear message instead of a NullPointerException inside the helper. After firing, it expects exactly one notification titled "MyFuelUp" with a content intent set. Only the tracker alarm is fired, so one notification is the right count.

I deliberately do not assert the tracker notification's content text. For meals the test pins the text to the meal name. The tracker's text is probably derived from the same extra, but I have no line in this class that says so. Asserting "daily tracker" would encode a guess about product wording. The title, the count and the content intent are what the meal test establishes as the shape of any reminder, so those are the checks I add.

The second gap is in the tracker toggle test. It clicks dailyTracking twice in a row, then checks the rescheduled time of 21:15, that is 21 * 60 + 15 = 1275 minutes. Today, if switching off did nothing at all, the test would still pass. Switching back on schedules the same code 1 again, and the second click wins either way. Between the two clicks I add an assertNull on alarm(1), which needs the assertNull static import. The same test already reads alarm(1) at 20:00 and at 21:15 while still inside Settings. That shows tracker scheduling takes effect at once rather than on leaving, so expecting the cancellation at once is consistent with it. The comment above the two clicks changes to say the switch-off is checked too.

For an example of what the helper changes: under the present lines, the meal test around 10:00 fires today's code for slot 3. On a Wednesday that is 4 * 10 + 3 = 43, and the test expects one notification reading "dinner". Under the new lines the same alarm goes through fire, the same two resolution checks run, and the same list comes back, so the outcome is identical. For the tracker, alarm(1) fires under the new test and must yield one notification with the "MyFuelUp" title. Under the present lines nothing fires it.

Some things stay the same. The meal test still computes morning and meal, still picks the alarm by day of week times ten plus slot, and still builds My Fuel from the last intent in the content PendingIntent and checks the scroll offset. The Application local in that test goes away because the helper obtains it. Intent is still needed there for the opens array. Method, NotificationManager and Robolectric remain in use through the helper, so no import becomes dead. The only new import is assertNull.

An edge case: notifications accumulate in the shadow manager for the life of a test. The helper returns getAllNotifications rather than the ones posted by this call. Each test fires at most one alarm, so this is fine, and the javadoc says it returns everything posted so far so nobody is surprised later. The new test uses its own user address, trackernotify@example.com, as the other tests each use their own.

Finally, the class header comment says the last test follows a fired alarm into My Fuel. With a tracker firing test after it, that sentence becomes false. I reword it to say a fired meal alarm is followed into My Fuel and a fired daily tracker is checked for its notification.

@@ -4,13 +4,15 @@
  * Each alarm is told apart by the requestCode extra of the intent saved in its PendingIntent. The
  * assertions expect a meal code of day of week times ten plus the meal's slot, 0 for breakfast
  * through 3 for dinner, and code 1 for the daily tracker. The last test follows a fired alarm
- * through AlarmReceiver, ScheduleService and the posted notification, back into My Fuel.
+ * through AlarmReceiver, ScheduleService and the posted notification, back into My Fuel. A fired
+ * daily tracker alarm goes the same way and must post its own notification.
  */
 package com.norrato.android.myfuelup.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,30 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Delivers the alarm's saved intent to AlarmReceiver by hand, runs the ScheduleService it
+     * starts on the test thread, and returns every notification posted so far.
+     */
+    private static List<Notification> fire(ScheduledAlarm alarm) throws Exception {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Application app = RuntimeEnvironment.getApplication();
+        // Exactly one declared receiver handles the saved intent, and the intent is then delivered
+        // to AlarmReceiver by hand.
+        assertEquals(1, app.getPackageManager().queryBroadcastReceivers(fired, 0).size());
+        new AlarmReceiver().onReceive(app, fired);
+        Intent started = shadowOf(app).getNextStartedService();
+        // The service intent that the receiver started must resolve to a declared service.
+        assertNotNull(app.getPackageManager().resolveService(started, 0));
+        ScheduleService service = Robolectric.buildService(ScheduleService.class, started).create().get();
+        // onHandleIntent is not public, so it is called through reflection and the work runs on
+        // the test thread.
+        Method onHandleIntent = ScheduleService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        onHandleIntent.setAccessible(true);
+        onHandleIntent.invoke(service, started);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
     }
 
     @Test
@@ -176,8 +202,10 @@
         rows.getChildAt(0).performClick();
         setTime(21, 15);
         assertEquals("21:15", ((TextView) rows.getChildAt(0).findViewById(R.id.alarmHour)).getText().toString());
-        // switched off and on again, the tracker is set at the time just picked
+        // Switched off, the tracker's alarm is cancelled at once; switched on again, it is set at
+        // the time just picked.
         settings.get().findViewById(R.id.dailyTracking).performClick();
+        assertNull(alarm(1));
         settings.get().findViewById(R.id.dailyTracking).performClick();
         assertEquals(21 * 60 + 15, minuteOfDay(alarm(1)));
         // Captured before leaving Settings; the tracker's next trigger must fall within one day of
@@ -264,24 +292,7 @@
         // Before 13:00 the dinner alarm (slot 3) is fired, otherwise breakfast (slot 0); today's
         // code is day of week times ten plus that slot.
         ScheduledAlarm alarm = alarm(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) * 10 + (morning ? 3 : 0));
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        Application app = RuntimeEnvironment.getApplication();
-        // Exactly one declared receiver handles the saved intent, and the intent is then delivered
-        // to AlarmReceiver by hand.
-        assertEquals(1, app.getPackageManager().queryBroadcastReceivers(fired, 0).size());
-        new AlarmReceiver().onReceive(app, fired);
-        Intent started = shadowOf(app).getNextStartedService();
-        // The service intent that the receiver started must resolve to a declared service.
-        assertNotNull(app.getPackageManager().resolveService(started, 0));
-        ScheduleService service = Robolectric.buildService(ScheduleService.class, started).create().get();
-        // onHandleIntent is not public, so it is called through reflection and the work runs on
-        // the test thread.
-        Method onHandleIntent = ScheduleService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        onHandleIntent.setAccessible(true);
-        onHandleIntent.invoke(service, started);
-
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = fire(alarm);
         // Exactly one notification, titled with the app name, whose text is the meal name.
         assertEquals(1, shown.size());
         assertEquals("MyFuelUp", shadowOf(shown.get(0)).getContentTitle().toString());
@@ -296,4 +307,22 @@
         TestServer.waitFor(() -> contents.getVisibility() == View.VISIBLE);
         assertEquals(header(myFuel, meal).getTop(), contents.getScrollY());
     }
+
+    @Test
+    public void aFiredDailyTrackerAlarmPostsANotification() throws Exception {
+        MyFuelActivity myFuel = mealAlarmsOn(AppFlow.newUser("trackernotify@example.com"));
+        ActivityController<SettingActivity> settings = SettingsTest.openSettings(myFuel);
+        // Turns the daily tracker on, scheduled as alarm code 1.
+        settings.get().findViewById(R.id.dailyTracking).performClick();
+        SettingsTest.leave(settings);
+        ScheduledAlarm tracker = alarm(1);
+        assertNotNull(tracker);
+
+        List<Notification> shown = fire(tracker);
+        // Only the tracker fired, so exactly one notification, titled with the app name, that
+        // opens something when tapped.
+        assertEquals(1, shown.size());
+        assertEquals("MyFuelUp", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertNotNull(shown.get(0).contentIntent);
+    }
 }
